The receipt page loses control of its loads. If the page is destroyed while a load is running, the result or the error toast still arrives and touches views that are already torn down. A load that has shown its first result also counts as finished although it may still be open. A refresh can then run beside it, and the older load can overwrite newer unread and read lists or mark the newer load as done. Loads should end with the page, and a newer load should replace an older one. A refresh requested while the first result is pending should still be ignored.

The page keeps one field, `mSubscription`, and uses it for two things at once: as the handle of the running load and as the flag that says whether `fresh` may start another. The guard in `fresh` lets a new load through when the field is null or already unsubscribed. All three callbacks, for a value, an error and completion, set the field to null. That double duty is the root of what goes wrong here.

The first symptom is at the end of the page's life. `onDestroy` removes the group observer and calls `unregisterObserver` on both member views, but it never touches `mSubscription`. The load is subscribed on the io scheduler and delivers on the main thread, so nothing ties it to the page. When the answer comes in after `onDestroy`, the value callback still formats the titles, calls `setTitles` and pushes URIs into both views.

Take a load that will return 3 unread and 5 read members, and suppose the user leaves before it does. Under the present lines the titles are formatted with 3 and 5 and both views receive `setMemberUri` after they were told to unregister. If the load fails instead, a toast starting with "get receipt error =" pops up over whatever screen the user has moved on to. With the load cancelled in `onDestroy`, neither happens, and the running load no longer holds on to the destroyed activity through its callbacks.

The second symptom is inside the page. The value callback sets `mSubscription` to null after filling the views, yet a value is not the end of a stream. Until completion or an error arrives, the load is still open, but the page has thrown away its only handle on it. From then on `fresh` sees null and starts another load beside the first, and nothing can stop the first one any more.

Say load A shows 3 unread and 5 read, and a refresh then starts load B before A has completed. If B shows 2 and 6 and A delivers once more with its older 3 and 5, the titles and lists go back to the older state. If A merely completes while B is still waiting, A's completion callback nulls the field that now belongs to B, so a third refresh passes the guard and a load C runs next to B. That is exactly the stacking the comment above the guard says cannot happen.

Whether the receipt observable really emits more than once, or leaves a noticeable gap before completing, depends on the SDK, and that still has to be checked. For a single value followed at once by completion, the window is probably tiny. The cleanup is wrong either way, and the destroy case needs no unusual stream at all, only a slow response.

The smallest idea would be to unsubscribe `mSubscription` in `onDestroy` and leave the rest. That covers a load that has not answered yet, but not one that has shown a value and is still open, because the field is already null by then. The handle has to live as long as the load does, so resetting it in the value callback has to go.

Simply dropping that reset would cause a different problem. If the stream stayed open after its first value, the guard would refuse every later refresh, whereas today a refresh is accepted once results are on screen. I want to keep that. So "waiting for the first result" and "still subscribed" need to be two separate facts, and `fresh` should block only on the first of them.

I considered a boolean on the activity for the waiting state, but it would be shared between loads and bring back the same confusion: a callback from A could change the flag while B is waiting. Putting the state on the subscriber avoids that. `ReceiptSubscriber` carries its own `mAwaitingResult`, starting true and turning false once its value has been shown, and `mSubscription` holds the subscriber itself. The three separate actions become the methods of that one class.

In `fresh`, the guard now reads: start if there is no load, or if the current one is no longer awaiting its result. Before starting, `cancelLoad` unsubscribes whatever is still open, so at most one load feeds the views. In the A and B example, A is cancelled when B starts, the titles stay at 2 and 6, and a third refresh during B's wait is turned away because B still has `mAwaitingResult` set.

The order within `onNext` matters. The flag is cleared only after both `setMemberUri` calls, just as the field is reset after them today. Should a member view answer its first new list by asking for a refresh straight away, that request is still ignored instead of setting off a loop of loads. I also leave a refresh during the initial wait ignored rather than queued, since queuing could create that same loop.

The end of a load goes through `end`, which clears the field only when it still points at that very subscriber. Cancellation should normally keep a replaced load silent, because delivery and `fresh` both probably run on the main thread. There is one corner left, though: a later value may trigger a refresh while it is being shown, and if the old subscriber then throws, its error handler runs after the replacement exists. The identity check stops it from clearing the newer load.

In `onDestroy` I cancel last, after both views have unregistered, so a refresh set off during that teardown is cancelled as well. One limit remains: `finish` does not destroy the page immediately, so a result landing between the two can still be shown. I accept that, because the views are still intact at that point. The `ActivityUtil` caller opens the page through `start` with the conversation, message, at ids and group, and none of that changes.

A test should drive the page with a source it controls. Destroying the page before the source emits must leave the titles and views untouched, and a late error must show no toast. Emitting once, refreshing, then emitting and completing on the first source must leave the second load's lists in place and still reject a third refresh while the second is waiting. Two plain cases belong beside these: a refresh after normal completion starts a load, and so does one after an error.

@@ -4,7 +4,8 @@
  * intent. onCreate sets up the toolbar and a group observer, then the pager, then loads the data.
  * fresh fetches the receipt detail off the main thread, splits it into two URI lists, and on the
  * main thread updates the tab titles with counts and fills both views. The page closes itself when
- * its group is removed.
+ * its group is removed. A newer load replaces an older one, and destroying the page cancels the
+ * load that is still open.
  */
 package com.nd.module_im.group.activity;
 
@@ -31,10 +32,8 @@
 import nd.sdp.android.im.sdk.im.conversation.IConversation_GRP;
 import nd.sdp.android.im.sdk.im.message.MessageReceiptDetail;
 
-import rx.Subscription;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -56,10 +55,10 @@
     public static final String PARAM_CONVERSATION_ID = "conversationId";
 
     /**
-     * Non-null while a load is running. Each terminal callback resets it to null so that a later
-     * fresh can start another load.
-     */
-    Subscription mSubscription;
+     * The latest load. It stays set after the first result, until the load completes, fails, is
+     * replaced by a newer one or is cancelled with the page.
+     */
+    ReceiptSubscriber mSubscription;
     ViewPager mViewPager;
     TabLayout mTablayout;
     MsgReadMemberView mUnReadMemberView;
@@ -98,6 +97,18 @@
         _IMManager.instance.getMyGroups().removeGroupChangedObserver(mObserver);
         mUnReadMemberView.unregisterObserver();
         mReadMemberView.unregisterObserver();
+        // Last, so that a load started during the teardown above is cancelled too.
+        cancelLoad();
+    }
+
+    /**
+     * Drops the load that is still open, if any. None of its callbacks reach the page afterwards.
+     */
+    private void cancelLoad() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
     }
 
 
@@ -201,11 +212,15 @@
 
     @Override
     public void fresh() {
-        // A new load starts only when none is in progress, so repeated refresh calls do not stack
-        // requests.
-        if (mSubscription == null || mSubscription.isUnsubscribed()) {
+        // A new load starts only when none is waiting for its first result, so repeated refresh
+        // calls do not stack requests.
+        if (mSubscription == null || !mSubscription.mAwaitingResult) {
+            // The previous load may still be open after its first result. It must not overwrite
+            // what the new one shows.
+            cancelLoad();
+            mSubscription = new ReceiptSubscriber();
             // If the message id extra is missing, it defaults to 0.
-            mSubscription = mConversation.getReceiptDetailObservable(getIntent().getLongExtra(PARAM_MSG_ID, 0))
+            mConversation.getReceiptDetailObservable(getIntent().getLongExtra(PARAM_MSG_ID, 0))
                     .map(MessageReceiptDetail.fromInfoList())
                     .map(new Func1<MessageReceiptDetail, GroupMemberListWithRead>() {
                         @Override
@@ -218,31 +233,48 @@
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Action1<GroupMemberListWithRead>() {
-                        @Override
-                        public void call(GroupMemberListWithRead readList) {
-                            // For example, 3 unread and 5 read members give tab titles formatted
-                            // with 3 and 5.
-                            String unreadString = getString(R.string.group_member_unread_tab, readList.unreadList.size());
-                            String readString = getString(R.string.group_member_read_tab, readList.readList.size());
-                            mAdapter.setTitles(unreadString, readString);
-                            mUnReadMemberView.setMemberUri(readList.unreadList);
-                            mReadMemberView.setMemberUri(readList.readList);
-                            mSubscription = null;
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // On error the user sees the throwable's message in a toast.
-                            Toast.makeText(MsgReceiptMemberActivity.this, "get receipt error =" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                            mSubscription = null;
-                        }
-                    }, new Action0() {
-                        @Override
-                        public void call() {
-                            mSubscription = null;
-                        }
-                    });
+                    .subscribe(mSubscription);
+        }
+    }
+
+    /**
+     * Shows the results of one load. Each load keeps its own state, so an older load cannot change
+     * the state of the one that replaced it.
+     */
+    class ReceiptSubscriber extends Subscriber<GroupMemberListWithRead> {
+        /**
+         * True until the first result has been shown. fresh is ignored in the meantime.
+         */
+        boolean mAwaitingResult = true;
+
+        @Override
+        public void onNext(GroupMemberListWithRead readList) {
+            // For example, 3 unread and 5 read members give tab titles formatted with 3 and 5.
+            String unreadString = getString(R.string.group_member_unread_tab, readList.unreadList.size());
+            String readString = getString(R.string.group_member_read_tab, readList.readList.size());
+            mAdapter.setTitles(unreadString, readString);
+            mUnReadMemberView.setMemberUri(readList.unreadList);
+            mReadMemberView.setMemberUri(readList.readList);
+            mAwaitingResult = false;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // On error the user sees the throwable's message in a toast.
+            Toast.makeText(MsgReceiptMemberActivity.this, "get receipt error =" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
+            end();
+        }
+
+        @Override
+        public void onCompleted() {
+            end();
+        }
+
+        private void end() {
+            // A load that has been replaced must not clear its successor.
+            if (mSubscription == this) {
+                mSubscription = null;
+            }
         }
     }
 
